Recordings with a sound type outside the ten known categories get the same generic heading as the deliberate "selected recordings" group (type -1). Code that groups or labels recordings cannot tell a real category from that fallback without repeating the 0–9 range itself. Recordings should be able to report whether their type has its own heading. Existing labels must stay exactly as they are.

Today the static `soundTypeName` maps a numeric sound type to a string resource. Types 0 through 9 each get their own label. Every other value falls through to the default branch and returns `R.string.selected_recordings`. The journal builder uses this twice. It passes -1 to get the heading of the selected-recordings group, and it probably also takes each sound's own `soundType` when grouping. A recording stored with a type such as 12 therefore gets the same heading as the selected group. That return value is the only thing the class exposes, so a caller cannot tell whether the label is a genuine category or the fallback. Asking that question today means copying the "0 to 9" range into the caller. That would quietly drift if a category were ever added.

I want the class that owns the mapping to also answer the question. I add named constants for the selected-group pseudo type (-1) and for the lowest and highest known types (0 and 9). Next to them comes a static check that a type lies within that range. Two small instance conveniences go on the recording itself: one returns the heading resource for its own `soundType`, the other reports whether that type is a known one. The instance methods matter because the binding and the journal code already work with `SleepSound` objects, not with raw ints.

I considered changing the default branch to a separate "unknown" label. That would change what callers get today. The journal builder relies on -1 producing `R.string.selected_recordings`, and the documented behaviour says 12 returns that same resource. So the switch stays untouched. A fallback-resource overload is also possible, but it pushes the range decision onto every caller, which is the thing I want to avoid.

The constants must match the switch exactly. The check is `type >= FIRST_KNOWN_TYPE && type <= LAST_KNOWN_TYPE`, which is inclusive at both ends. With the new lines, `isKnownSoundType(9)` is true and `isKnownSoundType(0)` is true. `isKnownSoundType(12)` and `isKnownSoundType(-1)` are both false, while `soundTypeName(12)` and `soundTypeName(-1)` still both return `R.string.selected_recordings`, as they do now. For a recording with `soundType` 5, `typeNameRes()` returns `R.string.cough` and `hasKnownType()` returns true. For one with `soundType` 12, `typeNameRes()` returns the default label and `hasKnownType()` is false.

Nothing else has to change. None of the new members are instance fields, so equals, hashCode and toString keep covering the same state. The isAvailable logic is left alone. A test should cover three things: the boundaries 0 and 9 are known and -1 and 10 are not; `typeNameRes()` equals `soundTypeName(soundType)` for a known and an unknown type; and `TYPE_SELECTED` still maps to the selected-recordings label.

@@ -22,6 +22,12 @@
     public final int soundType;
     public final long timestamp;
     public final String path;
+
+    /** Pseudo type used for the heading of the selected-recordings group. */
+    public static final int TYPE_SELECTED = -1;
+    /** Lowest and highest sound types that have a heading of their own in soundTypeName. */
+    public static final int FIRST_KNOWN_TYPE = 0;
+    public static final int LAST_KNOWN_TYPE = 9;
 
     /**
      * isSelected and position are left out of equals and hashCode. isSubscribe, isShowTips,
@@ -136,4 +142,28 @@
         }
         return resId;
     }
+
+    /**
+     * Tells whether soundTypeName has a dedicated label for the given type. Types outside
+     * FIRST_KNOWN_TYPE..LAST_KNOWN_TYPE, TYPE_SELECTED included, share the default label, so a
+     * caller can use this to tell a real category from the fallback. For example, 9 gives true
+     * while 12 and -1 give false.
+     */
+    public static boolean isKnownSoundType(int type) {
+        return type >= FIRST_KNOWN_TYPE && type <= LAST_KNOWN_TYPE;
+    }
+
+    /**
+     * Heading resource for this recording's own type; same result as soundTypeName(soundType).
+     */
+    public final int typeNameRes() {
+        return soundTypeName(this.soundType);
+    }
+
+    /**
+     * True when this recording's type has a heading of its own rather than the default label.
+     */
+    public final boolean hasKnownType() {
+        return isKnownSoundType(this.soundType);
+    }
 }
